The color table only answers one question: which color a given name stands for. Code that holds a packed color and wants to show it to a person has no way back to a name and must walk the map itself, where shared colors such as aqua and cyan come out in no promised order. We want the name of an exact color, or nothing if it has none, and separately the name of the closest listed color. Shared colors should always give the alphabetically first name, and fully see-through colors should count as transparent. Lookups by name must not change.

The class is a one-way table today. Its header describes a lookup as a plain HashMap get from a lowercase name to a packed int, and nothing in it goes the other way. With a color such as -65281 in hand, the only route to a word is to iterate the entries of the public map and compare values, and every piece of code that wants this has to write that loop again.

The loop is also easy to get subtly wrong, because the table is not one-to-one. The comments say so: aqua and cyan hold the same value, fuchsia and magenta share -65281, and darkgray and darkgrey are separate keys with equal values, as are the other gray and grey pairs. HashMap makes no promise about iteration order, so a loop that stops at its first match returns a name nobody chose, and a label could read differently after something as harmless as a table resize.

So the reverse direction needs a rule for shared values, and I want it to be one that a reader can apply without opening the code. Taking the name that sorts first does that. It gives aqua over cyan, fuchsia over magenta, and the gray spelling over grey, since the two differ only in a letter where a comes before e. It needs no list of preferred names to maintain, and it does not depend on the order of the put calls.

The obvious alternative is a second map from Integer to String, filled in the static initializer. I decide against it because NAMED_COLORS is public and mutable: a second map would be a snapshot, and a color put into the first map later would resolve by name but have no name in reverse. Scanning the live map keeps the two directions in agreement by construction. The price is a pass over the whole table per call, which is small for a table of this size and for something mostly used to build labels.

Two questions deserve two methods. nameOf answers exactly and returns null when no entry holds the color, which matches how a get on the map already reports a missing name. nearestName answers approximately, for colors that were picked, blended or sampled and so rarely hit a listed value. Folding both into one method would leave the caller unable to tell a true name from an approximation, and that difference matters if the name is ever going to be looked up again.

For closeness I use the sum of the squared differences of the red, green and blue bytes. The byte order follows from the patterns in the comments: fuchsia is 0xFFFF00FF, with the green byte clear between full red and full blue. A perceptual color space would rank some neighbors better, but it brings floating point and conversion constants into what is otherwise a plain table. Integer arithmetic is exact here, and the largest possible sum, three times 255 squared, is 195075, so overflow is not a concern.

The top byte needs its own decision. The comments near the end say transparent is 0 and is the only entry whose top byte is not 0xFF. If I compared only the lower three bytes, transparent would look identical to an opaque color with all three of them zero, and the alphabetical rule would have to choose between two things that look nothing alike. If I added the top byte as a fourth channel, a dark, nearly transparent color would drift toward transparent instead of its own hue.

What I settle on is that a zero top byte means fully transparent, and that fully transparent colors are close only to each other. Two of them are at distance zero whatever their lower bytes hold, because neither shows anything. One of them against any other color gets Integer.MAX_VALUE, which no real distance reaches, so transparent is never offered for a visible color while the table has a visible entry. Any other top byte is ignored, so a translucent color gets the name of its hue.

Take -65281 first. At present the map holds it twice, under fuchsia and under magenta, and no call turns it into either. With the new methods nameOf(-65281) meets both entries in whatever order the map yields them and keeps fuchsia, because it sorts before magenta. nearestName(-65281) gives fuchsia too, since it asks for the exact name before it measures anything.

Now take -130562, the pattern 0xFFFE01FE, which is one step away from fuchsia in each channel. nameOf returns null for it, as no entry has that value. nearestName computes one plus one plus one, so a distance of 3, for both fuchsia and magenta, and the tie again goes to fuchsia. For 0x8000FFFF, a half-transparent aqua, nameOf is null and nearestName is aqua, and for 0x00FF00FF nearestName is transparent rather than fuchsia.

That last result is a trap for anyone who passes a bare 24-bit RGB value without setting the top byte: every such color comes back as transparent. I prefer to state this in the method comment over guessing that a zero top byte was an oversight, because the table itself gives zero a meaning. The exact check at the start of nearestName matters as well. If someone adds a translucent color under its own name, it ties at distance zero with its opaque twin, and the exact entry should win regardless of spelling.

Because both methods iterate the live map, they share the weakness of any HashMap iteration: a put from another thread in the middle of a scan can make it fail. A map that is only read after class initialization is safe, and entries are probably added at startup if they are added at all. I note the restriction in the comment and add no locking, since locking inside these methods could not cover code that writes to the public field directly. An empty map simply yields null from both.

The comments have to move with the behavior. The header says the class serves only as a holder for the map, which stops being true once it has methods, so it needs to describe both directions and the rule for shared colors. The remarks beside aqua, darkgray and fuchsia are where a maintainer sees the duplicates, so each should say which name comes back. The put calls, the map's type and its contents stay as they are, so a lookup by name gives what it gives today.

A test should pin the shared colors first: aqua for -16711681, darkgray for -5658199 and fuchsia for -65281, from both methods. It should check that an unlisted color gives null from nameOf and a neighbor from nearestName, that 0 is transparent in both, and that opaque -16777216 is never transparent. A broader check can walk every entry and require that the name returned for its value maps back to that same value. Finally, putting a new color into the map and asking for its name confirms that the live table is what gets read.

@@ -2,13 +2,16 @@
  * Lookup table from lowercase color names to packed 32-bit color ints, filled once in the static
  * initializer when the class is first used and then read through the public NAMED_COLORS map. The
  * class has no instance members and, being abstract, cannot be created, so it serves only as a
- * holder for that map. A lookup is a plain HashMap get, so it is case-sensitive and returns null
- * for any name not listed, including a listed name in other case or with extra spaces; callers
- * must lowercase and trim names before asking.
+ * holder for that map and for the static methods that read it backwards. A lookup by name is a
+ * plain HashMap get, so it is case-sensitive and returns null for any name not listed, including
+ * a listed name in other case or with extra spaces; callers must lowercase and trim names before
+ * asking. In the other direction, nameOf gives the name of an exact color and nearestName the name
+ * of the closest one; where several names share a color, both give the name that sorts first.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NamedColors {
 
@@ -28,7 +31,8 @@
         // is 0xFFF0F8FF as a 32-bit pattern.
         NAMED_COLORS.put("aliceblue", -984833);
         NAMED_COLORS.put("antiquewhite", -332841);
-        // aqua and cyan, further down, hold the same value, so two names resolve to one color.
+        // aqua and cyan, further down, hold the same value, so two names resolve to one color; in
+        // reverse that color is always named aqua, which sorts first.
         NAMED_COLORS.put("aqua", -16711681);
         NAMED_COLORS.put("aquamarine", -8388652);
         NAMED_COLORS.put("azure", -983041);
@@ -54,7 +58,8 @@
         NAMED_COLORS.put("darkcyan", -16741493);
         NAMED_COLORS.put("darkgoldenrod", -4684277);
         // Spelling variants such as darkgray and darkgrey are separate keys with equal values, so
-        // both spellings resolve; the other gray and grey pairs work the same way.
+        // both spellings resolve; the other gray and grey pairs work the same way. In reverse the
+        // gray spelling is the one returned, because it sorts before grey.
         NAMED_COLORS.put("darkgray", -5658199);
         NAMED_COLORS.put("darkgreen", -16751616);
         NAMED_COLORS.put("darkgrey", -5658199);
@@ -80,7 +85,7 @@
         NAMED_COLORS.put("floralwhite", -1296);
         NAMED_COLORS.put("forestgreen", -14513374);
         // fuchsia and magenta share -65281, the pattern 0xFFFF00FF, another pair of names for one
-        // value.
+        // value; in reverse it is named fuchsia.
         NAMED_COLORS.put("fuchsia", -65281);
         NAMED_COLORS.put("gainsboro", -2302756);
         NAMED_COLORS.put("ghostwhite", -460545);
@@ -187,4 +192,78 @@
         // table, the one entry whose top byte is not 0xFF.
         NAMED_COLORS.put("transparent", 0);
     }
+
+    /**
+     * Finds the name of an exact color, the reverse of a get on NAMED_COLORS. All 32 bits must
+     * match, the top byte included. If several names hold the color, the one that sorts first is
+     * returned, whatever order the map iterates in.
+     *
+     * The live map is scanned on each call, so entries added later are found too; it must not be
+     * changed by another thread during the call.
+     *
+     * @return the name, or null if no entry holds this color
+     */
+    public static String nameOf(int color) {
+        String best = null;
+        for (Object o : NAMED_COLORS.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            int value = (Integer) entry.getValue();
+            if (value == color && sortsBefore(name, best)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the name of the listed color closest to the given one. An exact match always wins;
+     * otherwise the red, green and blue bytes are compared, and equally close names are settled
+     * as in nameOf, by taking the one that sorts first.
+     *
+     * A top byte of zero means fully transparent, so a bare 24-bit RGB value is reported as
+     * transparent; set the top byte to 0xFF first. Any other top byte is ignored, so a translucent
+     * color gets the name of its opaque counterpart. The map is scanned as in nameOf.
+     *
+     * @return the closest name, or null only if the map is empty
+     */
+    public static String nearestName(int color) {
+        String best = nameOf(color);
+        if (best != null) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object o : NAMED_COLORS.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            int distance = distance(color, (Integer) entry.getValue());
+            if (distance < bestDistance
+                    || (distance == bestDistance && sortsBefore(name, best))) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the squared differences of the red, green and blue bytes, at most 195075. Fully
+     * transparent colors are all alike and as far as possible from every other color.
+     */
+    private static int distance(int a, int b) {
+        boolean clearA = (a >>> 24) == 0;
+        boolean clearB = (b >>> 24) == 0;
+        if (clearA || clearB) {
+            return clearA == clearB ? 0 : Integer.MAX_VALUE;
+        }
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /** Tells whether name should replace best, where a null best means nothing is found yet. */
+    private static boolean sortsBefore(String name, String best) {
+        return best == null || name.compareTo(best) < 0;
+    }
 }
